On the List_YiKu screen, one wrong item can only be undone by clearing everything, which also wipes both picks, both shown codes and every correct row. Let the user remove a single item by long-pressing its row and confirming, in scan mode as well as picker mode. The other rows and the codes should stay, and the scanner must not open because of a removal. Tell the user about the long press once per screen. Whenever the list is emptied, by clearing or by removing the last row, offer both ways of adding items again; clearing brings back only one today.

The only correction for a wrong row that I find in the code I am about to touch is the qingkong branch. It blanks xuanze and xuanze2, blanks tm_zi1 and tm_zi3, clears tiaohao_list and hides three panels. For someone who has collected a dozen items and notices that one does not belong, that is a heavy price: both picks and both codes have to be entered again, and so does every good row.

Take three rows, A with quantity 2, B with quantity 1 and C with quantity 5, where B is the mistake. Under the present lines the way to get rid of B through qingkong leaves zero rows and four empty text fields. With the new behaviour a long press on B and a confirmation leave A with 2 and C with 5, and the picks and codes are not touched at all, because the removal path never refers to them.

The obvious obstacle is in scan mode. ShangPin_XianShi draws the rows and then, as its last act, starts MiNiSaoMiaoQing under request 2222. That suits an accepted scan, where the next scan should follow at once. It is wrong for a removal: someone who deletes a row wants to look at the list, not be thrown into the camera. So drawing and scanning have to come apart. I move the drawing into ShangPin_LieBiao and let ShangPin_XianShi call it and then launch the scanner exactly as it does now. Existing callers of ShangPin_XianShi therefore still get rows followed by the scanner.

I could instead pass a boolean into ShangPin_XianShi to say whether to scan afterwards. That would make every call site carry a flag whose meaning is not obvious when read there, and the two jobs are separate enough to deserve two names. A plain draw method also reads better beside ShangPin_XianShi2, which draws for picker mode.

After a removal I need to know which of the two draw methods applies. Xuan_Sao is already described as 1 for scanning and 2 for the picker, so I use it: the value "2" goes to ShangPin_XianShi2 and anything else goes to ShangPin_LieBiao. Scan drawing is the safer fallback, since it covers the empty initial value too. No extra mode field is needed.

The row to remove is identified by the ShengChanSaoMiaoTM object that was drawn, not by its index and not by the text on screen. An index captured at drawing time is only good until the list changes, and a network reply can redraw the list while the confirmation is open. Text matching would have to differ between the modes, because scan rows show a TiaoMa and picker rows show ZiChuan alone. I also compare with == in a loop rather than calling remove with the object, as I would still have to check whether the entity defines its own equals. If the object is no longer in the list, nothing is removed and the screen is simply drawn again.

Touch handling needs some care. In scan mode text2 has its own click listener, which swaps the row to its edit box, so a press on the quantity is taken by text2 and never reaches the row view. I attach the long press to both view1 and text2 there, so that the whole visible row responds. A short tap on the quantity keeps its meaning. In picker mode text2 is an EditText, and a long press inside it is how Android offers text selection, so I leave it alone and attach only to view1. The label and the number beside it still give a place to press, provided the layout does not make them clickable, which is worth confirming on a device.

A long press is easy to trigger by accident on a handheld, so the removal asks first. The dialog shows the TiaoMa, or the ZiChuan when the TiaoMa is empty, plus the quantity. For B that means its code and a quantity of 1, which is enough to catch a press on the neighbouring row. Cancelling has no listener and changes nothing. The alternative, a delete button in every row, would need a change to the shared row layout and would crowd a narrow line, so I prefer to stay within this class.

A hidden gesture is of little use if nobody knows about it. The first time a row receives the long press, a short message says that items can be removed that way, and a boolean keeps it from appearing again for the life of the screen. In scan mode the message will probably show while the scanner is already opening, as ShangPin_XianShi draws first and scans second. I accept that, since a toast survives the change of screen.

Removing the last row raises the question of what an empty list should look like. It should equal the state after a clear as far as items are concerned, so both go through one method, ShangPin_QingKong, which clears the list, empties and hides shangpin_kuang and resets Xuan_Sao. Picks and accepted codes are deliberately left out of it, and the qingkong branch keeps blanking those itself. That way, deleting the only item does not cost the user the two codes.

Working on that shared state exposes a gap in the clear branch. It makes sm_anniu3 visible but says nothing about sm_anniu3_2. Starting one way of adding items hides the button for the other, so after a clear in scan mode sm_anniu3 is visible and sm_anniu3_2 is still GONE: the picker cannot be reached without leaving the screen. With an empty list there is no mode left to protect, so ShangPin_QingKong makes both buttons visible. This is the one visible change to the existing clear action, and it is what a removal of the last row needs as well.

There are a few effects I accept. Redrawing rebuilds every row, so a quantity that is half typed in another scan row's edit box and not yet confirmed is lost when a row is removed; the stored quantity remains. DanHao values are left as they were given, since the position sent on saving is probably taken from the order of the list, but I want to check that nobody depends on DanHao being gapless. An item lookup still under way when the last row is removed can add its row afterwards; it is drawn as a scan row and can be removed in the same way.

The tests start this screen through List_YiKu.class, and nothing about how it is launched or constructed changes, so that keeps compiling and behaving as before. Everything I add is private to the class. The only new platform types are AlertDialog and DialogInterface, and the listener type is written as DialogInterface.OnClickListener because the short name OnClickListener already refers to the view's listener here.

A test should pin down these cases. With two rows in scan mode, confirming a removal leaves the other row with its quantity and starts no activity, whereas an accepted scan still starts the scanner under 2222. Cancelling leaves both rows. In picker mode the remaining row is still drawn with an editable quantity. Removing the only row hides shangpin_kuang, shows both sm_anniu3 and sm_anniu3_2, and leaves the text of tm_zi1 and tm_zi3 alone. Pressing qingkong after scanning shows both buttons and blanks the four text fields as it does today.

@@ -6,10 +6,13 @@
  * returns. Items come either from repeated scans checked by PanDuanCangKuTiaoMa2 or from a picker
  * screen, and both routes merge into the shared tiaohao_list, which ShangPin_XianShi or
  * ShangPin_XianShi2 redraws. ChuKu_BC flattens that list into one delimited string and sends it
- * with both codes and both picks.
+ * with both codes and both picks. A long press on a drawn row removes only that row after a
+ * confirmation; once no row is left, both ways of adding items are offered again.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +103,12 @@
      */
     private String LEIBIE_ID = "";
     private String Xuan_Sao = "";// 1代表扫码，2代表放大镜选择
+    /**
+     * True once the user has been told that a long press removes a row, so the hint shows only once
+     * per screen.
+     */
+    private boolean ShanChu_TiXing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +165,15 @@
                 ChuKu_BC();
                 break;
             // Clears both picks, both shown codes and all rows, then hides the three panels and
-            // re-shows sm_anniu3; CK_TiaoMa_Hao, MBHJ_TiaoMa_Hao and LEIBIE_ID keep their values.
+            // re-shows sm_anniu3 and sm_anniu3_2; CK_TiaoMa_Hao, MBHJ_TiaoMa_Hao and LEIBIE_ID
+            // keep their values.
             case R.id.qingkong:
                 xuanze.setText("");
                 xuanze2.setText("");
                 tm_zi1.setText("");
                 tm_zi3.setText("");
-                tiaohao_list.clear();
-                sm_anniu3.setVisibility(View.VISIBLE);
+                ShangPin_QingKong();
                 tianma_kuang.setVisibility(View.GONE);
-                shangpin_kuang.setVisibility(View.GONE);
                 tianma_kuang3.setVisibility(View.GONE);
                 break;
             case R.id.reback:
@@ -383,6 +391,19 @@
      * than 66.
      */
     private void ShangPin_XianShi() {
+        ShangPin_LieBiao();
+
+        // 连续扫描
+        Intent intent = new Intent();
+        intent.setClass(this, MiNiSaoMiaoQing.class);
+        startActivityForResult(intent, 2222);
+    }
+
+    /**
+     * Draws the rows for scan mode without opening the scanner, so that removing a row leaves the
+     * user on the list.
+     */
+    private void ShangPin_LieBiao() {
         shangpin_kuang.setVisibility(View.VISIBLE);
         shangpin_kuang.removeAllViews();
         for (int i = 0; i < tiaohao_list.size(); i++) {
@@ -400,6 +421,11 @@
             text1.setText(tiaohao_list.get(kk).getTiaoMa());
             text2.setText(tiaohao_list.get(kk).getShuLiang() + "");
             text3.setText(tiaohao_list.get(kk).getZiChuan());
+
+            // text2 takes its own touches because of the click listener below, so it needs the long
+            // press as well as the row.
+            ShanChu_JianTing(view1, tiaohao_list.get(kk));
+            ShanChu_JianTing(text2, tiaohao_list.get(kk));
 
             // Tapping the quantity swaps the row to its edit box.
             text2.setOnClickListener(new OnClickListener() {
@@ -442,11 +468,80 @@
             });
             shangpin_kuang.addView(view1);
         }
-
-        // 连续扫描
-        Intent intent = new Intent();
-        intent.setClass(this, MiNiSaoMiaoQing.class);
-        startActivityForResult(intent, 2222);
+    }
+
+    /**
+     * Lets a long press on the given view offer the removal of shangpin, and tells the user about
+     * it the first time a row is drawn.
+     */
+    private void ShanChu_JianTing(View view, final ShengChanSaoMiaoTM shangpin) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShanChu_QueRen(shangpin);
+                return true;
+            }
+        });
+        if (!ShanChu_TiXing) {
+            ShanChu_TiXing = true;
+            showToast("\u957f\u6309\u5546\u54c1\u53ef\u4ee5\u5220\u9664");
+        }
+    }
+
+    /**
+     * Asks before removing; the message names the row by TiaoMa, or by ZiChuan when TiaoMa is
+     * empty, as it is for picker rows.
+     */
+    private void ShanChu_QueRen(final ShengChanSaoMiaoTM shangpin) {
+        String mingzi = shangpin.getTiaoMa();
+        if (ValidateUtil.isNull(mingzi)) {
+            mingzi = shangpin.getZiChuan();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u5220\u9664");
+        builder.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u5546\u54c1\u5417\uff1f\n" + mingzi
+                + "\n\u6570\u91cf\uff1a" + shangpin.getShuLiang());
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShangPin_ShanChu(shangpin);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    /**
+     * Removes one row and redraws the rest in the current entry mode.
+     */
+    private void ShangPin_ShanChu(ShengChanSaoMiaoTM shangpin) {
+        // The row is found by identity, because the list may have changed while the dialog was open.
+        for (int i = 0; i < tiaohao_list.size(); i++) {
+            if (tiaohao_list.get(i) == shangpin) {
+                tiaohao_list.remove(i);
+                break;
+            }
+        }
+        if (tiaohao_list.size() == 0) {
+            ShangPin_QingKong();
+        } else if (Xuan_Sao.equals("2")) {
+            ShangPin_XianShi2();
+        } else {
+            ShangPin_LieBiao();
+        }
+    }
+
+    /**
+     * Empties the item list and offers both entry modes again; picks and accepted codes are not
+     * touched here.
+     */
+    private void ShangPin_QingKong() {
+        tiaohao_list.clear();
+        shangpin_kuang.removeAllViews();
+        shangpin_kuang.setVisibility(View.GONE);
+        sm_anniu3.setVisibility(View.VISIBLE);
+        sm_anniu3_2.setVisibility(View.VISIBLE);
+        Xuan_Sao = "";
     }
 
     /**
@@ -462,6 +557,8 @@
             final TextView mc = (TextView) view1.findViewById(R.id.mc);
             final TextView text1 = (TextView) view1.findViewById(R.id.text1);
             final EditText text2 = (EditText) view1.findViewById(R.id.text2);
+            // Only the row gets the long press; inside the EditText it stays with text selection.
+            ShanChu_JianTing(view1, tiaohao_list.get(kk));
             mc.setText("\u5e93\u5b58\u7f16\u53f7\uff1a");
             text1.setText(tiaohao_list.get(kk).getZiChuan());
             text2.setText(tiaohao_list.get(kk).getShuLiang() + "");
